Calling the adjuster-menu setup more than once on the same toolbar adds another identical menu icon each time. A screen that refreshes its contact info or sets itself up again ends up with duplicate icons, and the older ones still open the popup with stale contact data. There is also no way to take the icon away again, for example after logout or once the contact info no longer applies. Adding the menu should leave exactly one icon per toolbar, showing the latest contact info in its original position. Callers also need a supported way to remove the icon and to check whether it is present.

Today addAdjusterHamburgerMenu builds a new ImageView on every call, tints it, and attaches a click listener that captures the ContactInfoResponse passed in. Then, on the UI thread, it appends the view to the LinearLayout found under R.id.additional_icons in rootView. The comment in that block says it outright: "Each call adds another icon." Nothing marks the view as the adjuster icon, so neither this method nor any caller can tell it apart from the other children of the container.

That matters because of how the method is reached. addAdjusterMenu posts to a Handler and then calls addAdjusterHamburgerMenu. In the SDK, LogSupportActivity calls it with its toolbar, and other screens such as QvLsPhotoCaptureLandscapeActivity call it with theirs. A screen that runs the setup a second time, for example after new contact info arrives, gets a second icon next to the first. Each icon's listener captured a different response, so the two icons open popups with different data.

Here is a concrete case. Suppose the additional_icons container already holds one unrelated icon at index 0. The first call makes the children [other, adjuster(A)], where A is the first response. A second call with response B currently gives [other, adjuster(A), adjuster(B)]. Tapping the middle icon still shows A's claim number and phone. After the change, the second call gives [other, adjuster(B)]: B's icon sits at index 1, where A's was, and A's icon is gone.

To find the icon again I tag it. A private constant string, set with setTag on the ImageView, is the simplest marker. It needs no new resource id, and I cannot add one from here anyway, since ids live in the resource files. A view id would be the other obvious choice, but generating ids at runtime or reusing an existing one risks clashing with whatever the layout already uses. A tag compared with equals is unambiguous and local to this file.

I could also keep a static map from rootView to icon. I reject that: it would hold views and therefore activities past their lifetime, and the file's only shared state today is the two typeface caches. The view hierarchy already records which icon belongs to which container, so scanning the container's children is enough. It will hold only a handful of views, so a linear scan costs nothing.

For repeated adds I replace rather than skip. If the second call simply returned once it found an existing icon, the old listener would keep the old response, and the point of calling again with fresh contact info would be lost. Replacing at the same index also keeps the toolbar from reordering itself: the icon does not jump to the end when it is refreshed. The cleanup loop deletes every tagged child after the first, not just one, so a container left with more than one tagged icon by some other code path ends up with one. In the replace path I remove the first tagged child, insert the new icon there, and then clear any further tagged children after it.

Removal is the second half of the feature. The new public method takes the Activity and the rootView, like the add methods, and strips every tagged icon from the container. The ordering needs care. addAdjusterMenu defers through new Handler().post before it reaches runOnUiThread. Suppose a screen calls addAdjusterMenu and then the removal method on the UI thread in the same message, and the removal used runOnUiThread directly. The removal would run at once, because runOnUiThread runs immediately when already on the UI thread. The posted add would then run afterwards and put the icon back. So the removal also posts to a new Handler on the calling thread and switches to the UI thread only inside that posted runnable. Both requests then run in the order they were made. This gives removal the same requirement addAdjusterMenu already has, that it be called on a looper thread, and I say so in its comment.

The presence check is small. It reads the container synchronously and reports whether a tagged child exists. Because it reads views, it belongs on the UI thread, and it cannot see an add that is still waiting in the Handler queue. The comment states both points, so nobody mistakes it for a check of pending work.

I pull the container lookup into a private helper that returns null when rootView is null or has no additional_icons view. This keeps the silent no-op behaviour the add path has today. The helper casts to LinearLayout exactly as the present code does, so a layout whose additional_icons is some other ViewGroup still fails with the same ClassCastException as before. I do not soften that, because hiding a misconfigured layout would only move the surprise. A second private helper returns the index of the first tagged child, or -1.

Edge cases. A null rootView still does nothing, for adding and now for removing. A container without an adjuster icon is unaffected by removal. A new icon is still appended at the end when none exists, so the first call places it exactly where it goes today. addAdjusterMenu's own null check on the response, and the one in its posted runnable, stay as they are. A null response still adds nothing and, deliberately, does not remove an existing icon: removing is a separate, explicit request. The popup itself, showAdjsuterInfo and getAdjusterMenuView are untouched. The only change a caller would notice on the add path is that the icon is replaced instead of duplicated.

Several comments have to follow the code. The file header currently says addAdjusterHamburgerMenu "puts a tinted icon" into the container. It should now say the icon replaces an earlier one and that the icon can be removed again. The javadoc of addAdjusterHamburgerMenu gains a sentence about the tag and the replacement. The "Each call adds another icon" remark inside the UI-thread block becomes false and has to be rewritten to describe the replace-in-place behaviour.

All calls in the new code are ones the file already makes or plain framework calls on types it already imports: ViewGroup's getChildCount, getChildAt, removeViewAt and addView with an index, View's setTag and getTag, Handler and runOnUiThread. No import changes are needed.

A test should pin the following down. Calling addAdjusterHamburgerMenu twice on the same root view leaves exactly one tagged child in additional_icons. That child sits at the index the first icon had when another child precedes it. Clicking it shows the second response's data, for example a phone row of "(123)456-7890" rather than the first response's number. A test should also check that removal leaves the container's other children intact, and that the presence check turns from false to true to false across add and remove. A Robolectric-style run with the main looper idled after each call would cover the deferred paths. With a null root view, both adding and removing must simply return without throwing.

@@ -3,7 +3,9 @@
  * popup menu, phone number formatting, and call, email and permission intents. The menu is built
  * from a ContactInfoResponse, and overloads without one read the current response from
  * SDKConfigurator. addAdjusterMenu posts to a Handler and then calls addAdjusterHamburgerMenu,
- * which puts a tinted icon into the root view's additional_icons container. Tapping the icon opens
+ * which puts a tinted icon into the root view's additional_icons container, replacing an icon
+ * added there earlier. removeAdjusterMenu takes the icon away again and hasAdjusterMenu reports
+ * whether it is present. Tapping the icon opens
  * showAdjsuterInfo, whose dialog is placed just below that root view. Rows in the menu lead to
  * sendEmail, call (which checks the CALL_PHONE permission) or logout. The only shared state is the
  * two static typeface caches, which are filled lazily.
@@ -54,6 +56,11 @@
      */
     private static final String TAG = "Utility";
     /**
+     * Set as the tag of the adjuster menu icon, so it can be found again among the children of
+     * the additional_icons container it was added to.
+     */
+    private static final String ADJUSTER_MENU_ICON_TAG = "adjuster_menu_icon";
+    /**
      * Filled on the first getBoldTypeface call and kept for the life of the process; there is no
      * synchronization, so concurrent first calls may each load the asset.
      */
@@ -542,7 +549,8 @@
     /**
      * Builds the menu icon and tints it with adjuster_info_icon_color in SRC_IN mode, which
      * replaces the drawable's colours but keeps its alpha shape. Tapping it opens the popup below
-     * rootView.
+     * rootView. The icon is tagged, so a later call for the same rootView replaces it instead of
+     * adding a second one, and removeAdjusterMenu can find it.
      */
     public static void addAdjusterHamburgerMenu(final ContactInfoResponse contactInfoResponse,
                                                 final Activity activity, final View rootView, final boolean needLogout) {
@@ -555,6 +563,7 @@
         );
 
         menu.setImageDrawable(drawable);
+        menu.setTag(ADJUSTER_MENU_ICON_TAG);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         menu.setLayoutParams(iconLayoutParams);
@@ -567,14 +576,89 @@
 
         // Adding on the UI thread lets this method be called from any thread. It is skipped
         // silently when rootView is null or has no additional_icons view, which must be a
-        // LinearLayout. Each call adds another icon.
+        // LinearLayout. An icon added by an earlier call is replaced at the same position, so the
+        // container holds at most one adjuster icon and tapping it uses the latest response.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null && rootView.findViewById(R.id.additional_icons) != null)
-                    ((LinearLayout) rootView.findViewById(R.id.additional_icons)).addView(menu);
+                LinearLayout container = getAdditionalIconsContainer(rootView);
+                if (container == null)
+                    return;
+                int existingIndex = indexOfAdjusterMenuIcon(container);
+                if (existingIndex >= 0) {
+                    container.removeViewAt(existingIndex);
+                    container.addView(menu, existingIndex);
+                    // Any further tagged icons after the replaced one are removed.
+                    for (int i = container.getChildCount() - 1; i > existingIndex; i--) {
+                        if (ADJUSTER_MENU_ICON_TAG.equals(container.getChildAt(i).getTag()))
+                            container.removeViewAt(i);
+                    }
+                } else {
+                    container.addView(menu);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the adjuster menu icon from rootView's additional_icons container, for example after
+     * logout or when the contact info no longer applies. Like addAdjusterMenu it posts to a
+     * Handler on the calling thread, so it must be called on a looper thread, and an add requested
+     * earlier on the same thread is handled first. The removal itself runs on the UI thread. It
+     * does nothing when rootView is null, has no additional_icons view or holds no adjuster icon.
+     */
+    public static void removeAdjusterMenu(final Activity activity, final View rootView) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinearLayout container = getAdditionalIconsContainer(rootView);
+                        if (container == null)
+                            return;
+                        int index = indexOfAdjusterMenuIcon(container);
+                        while (index >= 0) {
+                            container.removeViewAt(index);
+                            index = indexOfAdjusterMenuIcon(container);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the container directly, so it must be called on the UI thread, and an add or removal
+     * still waiting in a Handler is not reflected yet.
+     *
+     * @return true if rootView's additional_icons container holds the adjuster menu icon
+     */
+    public static boolean hasAdjusterMenu(View rootView) {
+        LinearLayout container = getAdditionalIconsContainer(rootView);
+        return container != null && indexOfAdjusterMenuIcon(container) >= 0;
+    }
+
+    /**
+     * Returns null when rootView is null or has no additional_icons view; that view must be a
+     * LinearLayout, or the cast throws.
+     */
+    private static LinearLayout getAdditionalIconsContainer(View rootView) {
+        if (rootView == null)
+            return null;
+        View container = rootView.findViewById(R.id.additional_icons);
+        return container == null ? null : (LinearLayout) container;
+    }
+
+    /**
+     * @return the index of the first child tagged as the adjuster menu icon, or -1 if there is none
+     */
+    private static int indexOfAdjusterMenuIcon(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (ADJUSTER_MENU_ICON_TAG.equals(container.getChildAt(i).getTag()))
+                return i;
+        }
+        return -1;
     }
 
     /**
